The request wrapper's small accessors are harder to follow than they need to be. The payload getter is a nested ternary that mixes the no-message fallback with the RPC versus plain-text choice. The routing address builder copies `groupId` into a local of the same name and then tests it for emptiness twice. `validate()` performs an address check that can never fail. The "is a message set" test is repeated in several places, and two public fields sit in the middle of the methods. I want the same results from clearer code, so the routing and payload rules can be read at a glance.

The wrapper is mostly a bag of public fields, but a handful of methods carry real rules: how the data id is read and written, which bytes go on the wire, which routing target is used and when a request counts as valid. Every one of those rules except the routing target hinges on whether `acdsUpMsg` is set. The check is written out separately each time: `acdsUpMsg != null` in `setDataId`, `acdsUpMsg == null ? "" : ...` in `getDataId`, the outer branch of the ternary in `getData`, and the first clause of `validate`. The sense is inverted from one place to the next, so a reader has to decode each occurrence on its own.

`getData` is the hardest of these to read. It is a single return built from two stacked conditional operators, one of them wrapped across lines, and the inner colon sits right next to `acdsUpMsg.toString().getBytes()`. The three outcomes are simple. With no message it returns the raw `data` field. With an RPC message it returns `RPCRequest.getByteArray`. Otherwise it returns the `toString()` bytes in the default charset. The nesting hides them. The `data` field it falls back to is also declared below the method, together with `msgType`, in the middle of the method section, not in the field block at the top.

`getRemoteServerAddress` declares a local `groupId` that shadows the field and normalises null or empty to `""`. In the no-track branch it then calls `TextUtils.isEmpty` again on that local to choose between `"config"` and the group. The second test is really asking the same question as the first. The result is correct, but the shadowing makes it easy to misread which `groupId` is meant.

`validate()` returns `acdsUpMsg != null && !TextUtils.isEmpty(getRemoteServerAddress())`. Its own comment already admits that the address is never empty. Every path through `getRemoteServerAddress` returns a string that contains at least the `":"` separator. The second clause is therefore dead logic: it builds a string only to throw it away.

I plan to give the message check a name: a private `hasMessage()` that returns `acdsUpMsg != null`. `setDataId`, `getDataId`, `getData` and `validate` will all go through it. `getDataId` becomes `hasMessage() ? acdsUpMsg.dataId : ""`. `setDataId` keeps its guard but reads as plain English. I am keeping it private, because callers already get the same answer from `validate()`, and I don't want to widen the public surface of a class that many processors touch.

`getData` becomes three early exits in the order a reader reasons about them. First, `!hasMessage()` returns `data`. Next, `getMsgType() == MessageType.rpc` returns the RPC bytes. The last line returns the `toString()` bytes. The casts and calls are exactly the ones in use today. The deprecated `data` field and `msgType` move up into the field block so the state sits in one place. They stay public, and `data` keeps `@Deprecated`. The sender reads `wrapper.msgType` and `wrapper.getData()` directly, so neither name nor type can change, and moving a field declaration changes neither. I considered a separate `isRpc()` helper as well, but it would have a single caller and would not make the method clearer.

For the address, I drop the shadowing local and compute `noGroup = TextUtils.isEmpty(groupId)` once. With no track id the result is `":" + (noGroup ? "config" : groupId)`. Otherwise it is `trackId + ":" + (noGroup ? "" : groupId)`. I swap the branch order so the fallback case comes first, next to its `"config"` default. The doc comment still describes the behaviour exactly, so it stays.

Checking values: with `trackId` "t1" and `groupId` "g", the present code yields "t1:g", and so does the new code. With `trackId` "t1" and `groupId` null, the present local becomes "" and the result is "t1:". In the new code `noGroup` is true and the result is also "t1:", not "t1:null". With `trackId` null and `groupId` "" both versions give ":config". With `trackId` "" and `groupId` "g" both give ":g". `ContextBuilder` can assign `""` to `groupId` and other callers may leave it null, so the null and empty cases are the ones that matter, and they line up.

`validate()` collapses to `return hasMessage();`. Its comment currently says the check "in effect only checks that a message is set". That becomes literally true, so I reword it to state that a request is valid exactly when a message is set, because the address is never empty. The observable result is identical. The only difference is that `getRemoteServerAddress` is no longer evaluated as a side step. It is pure, so nothing depends on that. For `getData`, a wrapper with no message and `data` set returns that array. An RPC message yields the `RPCRequest` bytes, and any other message its `toString()` bytes, both before and after.

`clone()` and `create()` do not touch any of this and stay as they are. The callers that set `resMode`, `degrade`, `requestCallbackTime` or `setDataId("")` see no difference. A test should pin down the address for the four combinations of empty and non-empty `trackId` and `groupId`, including null `groupId` with a track id. It should check that `validate()` is false exactly when `acdsUpMsg` is null, that `getDataId()` is "" and `setDataId` is a no-op without a message, and that `getData()` returns the raw `data` array when no message is set.

@@ -35,6 +35,9 @@
 	public boolean degrade = false;
 	public int requestCallbackTime  = 1;
 	public int requestCallbackOriginTime = 1;
+	@Deprecated
+	public byte[] data;
+	public String msgType;
 	
 	/**
 	 * Shallow copy that shares the message and context, with retryTimes reset to the configured
@@ -51,16 +54,23 @@
 		}
 	}
 	/**
+	 * Whether a message is set; the data id, the payload and validity all depend on it.
+	 */
+	private boolean hasMessage(){
+		return acdsUpMsg != null;
+	}
+	
+	/**
 	 * Ignored while no message is set, and getDataId then returns an empty string.
 	 */
 	public void setDataId(String dataId){
-		if(acdsUpMsg != null){
+		if(hasMessage()){
 			acdsUpMsg.dataId = dataId;
 		}
 	}
 	
 	public String getDataId(){
-		return acdsUpMsg == null ? "" : acdsUpMsg.dataId;
+		return hasMessage() ? acdsUpMsg.dataId : "";
 	}
 	
 	/**
@@ -68,33 +78,34 @@
 	 * charset; without a message the raw data field is returned.
 	 */
 	public byte[] getData(){
-		return acdsUpMsg != null ? acdsUpMsg.getMsgType() == MessageType.rpc ?
-				 ((RPCRequest)acdsUpMsg).getByteArray(acdsUpMsg) :acdsUpMsg.toString().getBytes() : data;
+		if(!hasMessage()){
+			return data;
+		}
+		if(acdsUpMsg.getMsgType() == MessageType.rpc){
+			return ((RPCRequest)acdsUpMsg).getByteArray(acdsUpMsg);
+		}
+		return acdsUpMsg.toString().getBytes();
 	}
-	
-	@Deprecated
-	public byte[] data;
-	public String msgType;
 	
 	/**
 	 * Builds trackId:groupId, for example t1 and g give t1:g; without trackId it is :groupId, or
 	 * :config when groupId is empty, so the result is never empty.
 	 */
 	public String getRemoteServerAddress(){
-		String groupId = TextUtils.isEmpty(this.groupId) ? "" : this.groupId;
+		boolean noGroup = TextUtils.isEmpty(groupId);
 		
-		if(!TextUtils.isEmpty(trackId)){
-			return trackId + ":" + groupId;
+		if(TextUtils.isEmpty(trackId)){
+			return ":" + (noGroup ? "config" : groupId);
 		}
 		
-		return ":" + (TextUtils.isEmpty(groupId) ? "config" : groupId);
+		return trackId + ":" + (noGroup ? "" : groupId);
 	}
 	
 	/**
-	 * Because the address is never empty, this in effect only checks that a message is set.
+	 * The address is never empty, so a request is valid exactly when a message is set.
 	 */
 	public boolean validate(){
-		return acdsUpMsg != null && !TextUtils.isEmpty(getRemoteServerAddress());
+		return hasMessage();
 	}
 	
 	public static ACCSRequestWrapper create(){
